The utility can turn a Calendar into date text for a pattern such as "yyyyMMdd", but it cannot read such text back. Dates that come back from the trade protocol, or that a user types in, have to be parsed ad hoc wherever they are needed, with each caller picking its own locale and its own leniency. Impossible dates such as month 13 can silently roll over into other dates. We want dates to be read strictly against a pattern, and converted from one pattern to another for display. Parsing should share one locale policy with formatting so that both directions agree.

Today `formatDate` is the only date helper. It builds a `SimpleDateFormat` with `Locale.US` on every call and formats `calendar.getTime()`. Two comments explain the choices. The locale keeps digits ASCII whatever the device language is, and a fresh formatter per call avoids sharing an object that is not thread-safe. The protocol handler uses it to build the BD and ED strings in "yyyyMMdd". Nothing in the class goes the other way. Any code that receives "20240105" and needs a Calendar, or wants to show it as "2024-01-05", has to write its own parsing. It can easily forget the locale or leave the parser lenient.

Leniency is the real danger. A default `SimpleDateFormat` is lenient, so a bad month or day does not fail. It is silently normalised, and "20241340" becomes some date in the following year. For query ranges that go to a server, or for a user-entered date, a silent shift is worse than an error. The parsing helper therefore has to switch leniency off. It also has to insist that the whole text is consumed, because the plain `parse(String)` accepts trailing garbage.

I want parsing and formatting to agree on how a formatter is made. Rather than copying `new SimpleDateFormat(pattern, Locale.US)` into a second place, I move its construction into one private factory at the bottom of the class. The locale and thread-safety comments move with it, since that is where the decisions now live. `formatDate` calls the factory and keeps its result exactly: same pattern, same locale, same `calendar.getTime()`, and therefore the same text. The ASCII reasoning applies to parsing as well, because a device locale with other digit shapes would otherwise reject or mangle "20240105".

For the parser I use `parse(text, ParsePosition)` instead of `parse(text)`. It returns null on failure instead of throwing a checked `ParseException`. It also reports where it stopped, so I can compare `position.getIndex()` with `text.length()` and reject leftovers. On failure I throw an `IllegalArgumentException` that names the text and the pattern. The class already turns failures into unchecked exceptions in `deepCopy`, and a checked exception would force every caller into a try block for what is nearly always a programming or data error. A null text is treated as unparseable and gets the same exception, which keeps the contract to one rule. The result is a `Calendar` from `Calendar.getInstance()` set to the parsed instant, so it fits straight back into `formatDate` and into code that already works with Calendars.

I also considered returning null for bad input, which would match `formatCode`'s habit of handing odd input back unchanged. But a null Calendar would only surface later as a NullPointerException far from the bad text, and the whole point here is to fail loudly at the boundary. Returning a `Date` would be simpler but would clash with `formatDate`, which takes a Calendar.

The conversion helper is then just parsing with one pattern and formatting with another. Display code that holds protocol text can get "2024-01-05" from "20240105" in one call, and the strictness of the parse comes along for free. I keep it as a thin composition, not a separate implementation, so there is only one place where strictness is decided.

Time zones deserve a check. `formatDate` formats with the formatter's default zone, not the Calendar's own zone. The parser uses the same factory and therefore the same default zone, and `Calendar.getInstance()` also uses the default zone. A date-only pattern therefore parses to local midnight, and formatting that Calendar with the same pattern gives back the original text. Fields the pattern lacks stay at their epoch defaults, so hours, minutes, seconds and milliseconds are zero.

Here are some examples with "yyyyMMdd". Today `formatDate` on a Calendar for 5 January 2024 gives "20240105", and it still does. Parsing "20240105" gives a Calendar for 2024-01-05 00:00:00.000 local time. Parsing "20241340" now throws, because month 13 is invalid once leniency is off, where a lenient parser would have rolled it into the next year. Parsing "20240105X" stops at index 8 while the text has length 9, so it throws as well. Converting "20240105" from "yyyyMMdd" to "yyyy-MM-dd" gives "2024-01-05".

The other changes are small. Two imports, `java.text.ParsePosition` and `java.util.Date`, are needed. The header comment and the Chinese class summary both list the class's jobs, and each gets a mention of parsing so it stays true. Nothing existing changes its signature. `isNetworkAvailable`, `formatCode`, `deepCopy`, `drawableToBitmap` and `initFirstRun` are untouched, and the BD/ED strings in the protocol handler come out exactly as before.

A test should pin down several things. A round trip of format then parse with "yyyyMMdd" must return the same day at midnight. Invalid month and day values must be rejected, and so must trailing characters and null. A different pattern such as "yyyy-MM-dd" should convert correctly in both directions. A test should also confirm that parsing still works under a non-Latin default locale, which shows the shared `Locale.US` factory is in effect.

@@ -1,5 +1,6 @@
 /*
- * Independent static helpers for connectivity, code and date text, copying by serialization,
+ * Independent static helpers for connectivity, code text, formatting and strict parsing of date
+ * text, copying by serialization,
  * bitmap conversion and first-run setup. They share no state. Only initFirstRun touches global
  * configuration, and it calls MarketConfig.initResources before initSettings.
  */
@@ -19,12 +20,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
- * 通用工具：网络状态、代码和日期格式、对象深拷贝、图片转换、首次运行初始化
+ * 通用工具：网络状态、代码格式、日期的格式化与解析、对象深拷贝、图片转换、首次运行初始化
  */
 public class CommonUtil {
 
@@ -48,9 +51,31 @@
 
 	/** 按格式输出日期，如 "yyyyMMdd" */
 	public static String formatDate(Calendar calendar, String pattern) {
-		// Locale.US keeps the digits and names ASCII whatever the device locale is. A new
-		// formatter per call avoids sharing SimpleDateFormat, which is not thread-safe.
-		return new SimpleDateFormat(pattern, Locale.US).format(calendar.getTime());
+		return newDateFormat(pattern).format(calendar.getTime());
+	}
+
+	/** 按格式严格解析日期文本，如 "20240105"；文本不符合格式时抛出 IllegalArgumentException */
+	public static Calendar parseDate(String text, String pattern) {
+		// Leniency is off so that an invalid month or day such as "20241340" is rejected instead
+		// of rolling over into another date, and the whole text must be consumed, so trailing
+		// characters as in "20240105X" are rejected too. Null text is unparseable as well.
+		SimpleDateFormat format = newDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = text == null ? null : format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			throw new IllegalArgumentException("Unparseable date \"" + text + "\" for pattern \"" + pattern + "\"");
+		}
+		// The formatter and the calendar both use the default time zone, so a date-only pattern
+		// gives local midnight and formatDate with the same pattern returns the original text.
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar;
+	}
+
+	/** 日期文本换格式，如 "20240105" 从 "yyyyMMdd" 到 "yyyy-MM-dd" 得 "2024-01-05" */
+	public static String reformatDate(String text, String fromPattern, String toPattern) {
+		return formatDate(parseDate(text, fromPattern), toPattern);
 	}
 
 	/** 通过序列化复制对象（对象须可序列化） */
@@ -91,4 +116,11 @@
 		MarketConfig.initResources(context.getResources());
 		MarketConfig.initSettings();
 	}
+
+	/** 格式化和解析共用的日期格式 */
+	private static SimpleDateFormat newDateFormat(String pattern) {
+		// Locale.US keeps the digits and names ASCII whatever the device locale is. A new
+		// formatter per call avoids sharing SimpleDateFormat, which is not thread-safe.
+		return new SimpleDateFormat(pattern, Locale.US);
+	}
 }
